Some reads of a booklet's media return rows in no defined order. `selectAllBookletMedia` and `selectTextTypeItems` do not sort at all, although `selectItemsTextTypeByIssueIdByBookletId` applies the same filter as the latter and sorts by position. The reads that do sort leave rows with equal positions in arbitrary order.

Every read that can return several rows of a booklet should give them in ascending position, with equal positions settled by ascending id. Otherwise text can appear out of sequence, or differ between two reads of the same data. Which rows are returned, and all method signatures, must stay as they are.

The order of a booklet's media currently depends on which method asks for it. `selectItemsFromBookletId`, `allTextItemsFromBookletOrderByPosition` and `selectItemsTextTypeByIssueIdByBookletId` end in `ORDER BY position`, while `selectAllBookletMedia` and `selectTextTypeItems` have no `ORDER BY` clause. SQLite promises no order without one. It returns rows as the chosen query plan visits them, so the result often looks like insertion order but can change with an index or a different plan.

The clearest sign that this is an oversight is the pair `selectTextTypeItems` and `selectItemsTextTypeByIssueIdByBookletId`. Both filter on `issue_id`, `booklet_id`, `is_deleted = 0` and `content_type = 'p'`, so they select the same rows. One is a suspend function and the other is not, and that should not decide whether the text arrives in sequence. For `selectAllBookletMedia` the closest counterpart is `selectItemsFromBookletId`, which has the same filter and does sort.

There is a second, smaller gap in the queries that already sort. `ORDER BY position` says nothing about two rows with the same position, and nothing in these queries suggests that positions are unique within a booklet. I therefore want `ORDER BY position, id` in all five queries. The `id` column is already used in the condition of `selectItemFromBookletId`, so it exists in the table, and it is probably the primary key, which would make the order total. Adding the tie-breaker only to the two unsorted queries would leave the suspend and blocking versions free to disagree on ties, which is the same inconsistency in a rarer form.

Take booklet 5 of issue 3 with three text rows: id 11 at position 2, id 12 at position 0 and id 13 at position 1. Today `selectTextTypeItems(3, 5)` may well return 11, 12, 13 if SQLite walks the table by id, whereas `selectItemsTextTypeByIssueIdByBookletId(3, 5)` returns 12, 13, 11. With the new clause both return 12, 13, 11. If ids 21 and 22 both sit at position 4, the present sorted queries may give them either way round, and the new ones always give 21 before 22.

I considered sorting the lists where they are used, but each caller would have to remember to do it, and the database already does this work for the other reads. Making `selectTextTypeItems` delegate to its blocking twin is no better, because it would give up the suspending query that Room provides. Changing the SQL keeps every name, parameter and return type, so Room's implementation class only has to be regenerated with the new SQL, and the abstract accessor in the database class is unaffected. The table definition does not change either, so no migration is needed.

The conditions have to stay exactly as they are: flagged rows are still skipped, and the text queries still keep only `content_type = 'p'`. A caller of the two unsorted methods can notice a different order, which is the purpose. Code that relied on the accidental order would be affected, so the callers of those two methods still have to be checked, though a dependence on an unspecified order is unlikely to be deliberate.

The two queries that filter by issue and booklet are already long single lines, so I will write them as raw strings with the sort on its own line, which makes the shared ordering easy to compare. Room accepts this form because the annotation argument is still a constant. The comments should also state the ordering rule, including the header, which at present mentions position order only in connection with the `'p'` reads.

A test should use an in-memory database and insert rows whose position order differs from their id order, plus two rows sharing a position. It should assert the exact id sequence from all five methods, and that the suspend and blocking text reads for one issue and booklet return equal lists. One flagged row and one row with another `content_type` would confirm that the filters still hold.

@@ -1,7 +1,8 @@
 /*
  * Room access to the media table. Reads skip rows with is_deleted set, except the by-id lookups,
- * and several keep only content_type 'p' in position order. Inserts use REPLACE, so writing a row
- * with an existing key overwrites it.
+ * and several keep only content_type 'p'. Every query that can return several rows of a booklet
+ * sorts by position and then by id, so rows with equal positions keep a fixed order. Inserts use
+ * REPLACE, so writing a row with an existing key overwrites it.
  */
 package pl.quaderex.embuk3.data.database.dao.metadata
 
@@ -14,9 +15,10 @@
 @Dao
 interface MediaModelDao {
     /**
-     * Rows flagged is_deleted are skipped, and the rest come back in ascending position.
+     * Rows flagged is_deleted are skipped, and the rest come back in ascending position. Rows that
+     * share a position come back in ascending id.
      */
-    @Query("SELECT * FROM media WHERE is_deleted = 0  AND booklet_id = :id ORDER BY position")
+    @Query("SELECT * FROM media WHERE is_deleted = 0  AND booklet_id = :id ORDER BY position, id")
     fun selectItemsFromBookletId(id: Int): List<MediaModel>
 
     /**
@@ -25,8 +27,12 @@
     @Query("DELETE FROM media WHERE booklet_id = :id")
     fun deleteItemsFromBookletId(id: Int)
 
+    /**
+     * Same rows in the same order as selectItemsFromBookletId: every content type that is not
+     * flagged is_deleted, by ascending position and then ascending id.
+     */
     @Suppress("AndroidUnresolvedRoomSqlReference")
-    @Query("SELECT * FROM media WHERE booklet_id = :bookletId AND is_deleted = 0")
+    @Query("SELECT * FROM media WHERE booklet_id = :bookletId AND is_deleted = 0 ORDER BY position, id")
     suspend fun selectAllBookletMedia(bookletId: Int): List<MediaModel>
 
     @Query("SELECT * FROM media WHERE booklet_id = :bookletId AND id = :mediaId AND is_deleted = 0")
@@ -58,12 +64,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertItems(items: List<MediaModel>)
 
-    @Query("SELECT * FROM media WHERE issue_id = :issueId AND booklet_id = :bookletId AND is_deleted = 0 AND content_type = 'p'")
+    /**
+     * Only rows with content_type 'p', by ascending position and then ascending id.
+     */
+    @Query(
+        """
+        SELECT * FROM media
+        WHERE issue_id = :issueId AND booklet_id = :bookletId
+        AND is_deleted = 0 AND content_type = 'p'
+        ORDER BY position, id
+        """
+    )
     suspend fun selectTextTypeItems(issueId: Int, bookletId: Int): List<MediaModel>
 
-    @Query("SELECT * FROM media WHERE booklet_id = :id AND is_deleted = 0 AND content_type = 'p' ORDER BY position")
+    @Query("SELECT * FROM media WHERE booklet_id = :id AND is_deleted = 0 AND content_type = 'p' ORDER BY position, id")
     suspend fun allTextItemsFromBookletOrderByPosition(id: Int): List<MediaModel>
 
-    @Query("SELECT * FROM media WHERE issue_id = :issueId AND booklet_id = :bookletId AND is_deleted = 0 AND content_type = 'p' ORDER BY position")
+    /**
+     * Blocking counterpart of selectTextTypeItems; both return the same rows in the same order.
+     */
+    @Query(
+        """
+        SELECT * FROM media
+        WHERE issue_id = :issueId AND booklet_id = :bookletId
+        AND is_deleted = 0 AND content_type = 'p'
+        ORDER BY position, id
+        """
+    )
     fun selectItemsTextTypeByIssueIdByBookletId(issueId: Int, bookletId: Int): List<MediaModel>
 }
